A sideways swipe over the market view currently switches to another contract, because every fling counts, whatever its direction. Only a mainly vertical fling should change contract. Horizontal gestures, such as panning or swiping across the content, should leave the shown contract alone.

The fragment passes every touch from the activity to a GestureDetector. In RundownGestureListener.onFling, only the sign of the vertical velocity v1 is checked. A negative v1 calls switchContract(0, 1). Anything else, including zero, calls switchContract(0, 0). The horizontal velocity v is never looked at, so a fling that is almost entirely sideways still switches the contract. The class comment says a vertical fling switches contract, but the code switches on any fling. Because the listener sees the activity's raw touch stream, any quick horizontal swipe over the content probably triggers it too.

The simplest fix that matches the intent is to treat a fling as vertical only when the vertical speed is strictly greater than the horizontal speed. If it is not, onFling returns false, the same as the other unused callbacks. I am not adding a fixed minimum-velocity threshold. The detector already applies the platform's minimum fling velocity, and any number I picked would be arbitrary. Comparing the two axes needs no tuning and fixes the direction problem directly. When the fling is vertical, the direction rule stays the same: negative v1 gives switchContract(0, 1) and positive v1 gives switchContract(0, 0).

Edge cases: a purely horizontal fling has v1 = 0, so Math.abs(v1) <= Math.abs(v) holds and nothing happens. Before the fix it switched with (0, 0). A perfect diagonal with equal speeds is also ignored, so ties count as not vertical. For example, v = 2000 and v1 = -300 used to call switchContract(0, 1); now it returns false and the contract stays. With v = 100 and v1 = -1500, both versions call switchContract(0, 1) and return true. The comment on the listener class, which says onFling acts and returns true, needs the same qualification, and so does the comment inside onFling.

A test should drive onFling with a horizontal-dominant velocity pair and check that switchContract is never called and that the result is false. It should also check that upward and downward vertical flings still pass 1 and 0 respectively.

@@ -202,8 +202,8 @@
     }
 
     /**
-     * Only onFling acts on a gesture and returns true; the other callbacks return false or do
-     * nothing.
+     * Only onFling acts on a gesture, and only for a mainly vertical fling, where it returns true;
+     * the other callbacks return false or do nothing.
      */
     public class RundownGestureListener implements GestureDetector.OnGestureListener {
 
@@ -232,12 +232,19 @@
 
         @Override
         public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
+            // Only a fling whose vertical speed exceeds its horizontal speed switches contract;
+            // sideways or diagonal flings with equal speeds are ignored and return false.
+            if (Math.abs(v1) <= Math.abs(v)) {
+                return false;
+            }
             // Negative vertical velocity, an upward fling in screen coordinates, calls
-            // switchContract(0, 1); any other value calls switchContract(0, 0).
+            // switchContract(0, 1); a downward one calls switchContract(0, 0).
+            MarketActivity activity = (MarketActivity) getActivity();
             if (v1 < 0) {
-                ((MarketActivity) getActivity()).switchContract(0, 1);
-            } else
-                ((MarketActivity) getActivity()).switchContract(0, 0);
+                activity.switchContract(0, 1);
+            } else {
+                activity.switchContract(0, 0);
+            }
             return true;
         }
     }
